The camera-platform walkthrough can hang forever or crash without saying why. Its helper waits for each step's answer with no limit at all. So if the stand-in server or the client never calls the listener, the run spins until someone kills it, with nothing that names the step that got stuck.

A failed preset add has its own problem. It leaves nothing for the delete to use, and the run then dies with a bare NullPointerException.

Each stuck or broken step should end the run within a bounded time, with a message that names the step.

Every step of the walkthrough goes through `call()`. It hands the listener to the sending lambda, then loops while `answer.answered` is false. Each round idles the main looper for 10 ms and sleeps 5 ms. A comment above the loop says outright that there is no round limit: the loop ends only once `onSucceed` or `onFail` has run. That is fine when everything works. But if a request is lost, the server never replies, or the client drops the callback, the test never ends. Nothing on the console says whether the stuck step was the login, a live URL, or the refresh.

The second weakness sits at the preset delete. `call()` returns `answer.result`, and the comment on the return admits that this is null after a failure. The add's response is stored in `added`, and the delete's lambda calls `added.getPresetId()`. When the add fails, `onFail` prints the error and `added` is null. Then `send.accept(answer)` throws a NullPointerException out of the lambda. The run stops, but with a trace pointing into a lambda rather than a message saying the delete could not run because the add gave nothing back.

For the hang, I want a deadline that `call()` checks on every round. Once it passes, the run fails through JUnit's `fail`, with the step's `name` in the message. I measure the deadline on the wall clock with `System.nanoTime()`, set to `ANSWER_TIMEOUT`, which is 30 seconds.

A round count would have been the obvious alternative, given that the loop already has a fixed shape. It measures badly: each round costs the 5 ms sleep and whatever the idled tasks take, and the 10 ms idle only moves the looper's clock. The looper's own clock, which `idleFor` moves forward, is no better. It is advanced artificially and has nothing to do with how long the network thread has really had. I compare with `System.nanoTime() - deadline > 0` so the check stays correct even if the nano counter wraps. The check comes after the `while` condition, so an answer that arrives during the last sleep is still accepted on the next round rather than counted as a timeout.

Adding a deadline exposes a latent problem in `Printed`. `answered` is a plain field read in a tight loop. If the client delivers the listener on the main looper, which is probably the case since the loop idles it, reader and writer share a thread and all is well. If it calls the listener from its own network thread, nothing guarantees the loop ever sees the write. Without a limit that would have been an invisible hang; with one it would become a false timeout.

So I make `answered` volatile. `onSucceed` writes `result` before it sets `answered`. That means a true `answered` read in `call()` also makes `result` visible. I only need one volatile field, and I update its comment to say so.

For the delete, I insert a check before the step: if `added` is null, the run fails with "[camera] preset delete needs the preset id, but preset add gave no response". I considered skipping the delete and carrying on, but that would let a run with a broken add end green where today it ends red. That loosens the walkthrough, so I keep it failing and only make the failure say what happened. `fail` is not known to the compiler to throw, but that does not matter: `added` stays effectively final and the lambda still captures it. I leave a null `getPresetId()` inside a non-null response alone. That is a server answer worth printing as it is, not a crash.

Two examples. Suppose the server accepts the connection for "live cam-1" but never responds. Today the loop runs forever. Afterwards, about 30 seconds after the send, the run ends with an AssertionError reading "[camera] live cam-1: no answer within 30 s".

Suppose instead the preset add gets an error. Today that prints "[camera] preset add failed: ..." and then a NullPointerException from the delete lambda ends the run. Afterwards the same line is printed and the run ends with the preset-delete message above. The list step between them still runs, as it does today.

Some behaviour stays as it is. A step that answers through `onFail` still only prints; the file header says the walkthrough prints answers rather than asserting them. The wrong-password login still fails quietly, and its null result is still discarded. Only a missing answer or a missing preset id now stops the run.

The header comment that describes `call()` and the preset hand-off, the Javadoc on `call()`, and the loop comment about having no limit all become false. I rewrite them to describe the deadline and the early stop. The new import is the static `org.junit.Assert.fail`, from JUnit, which the file already uses.

@@ -4,11 +4,13 @@
  * and port and a token-error callback. A fixed sequence of calls follows, starting with a login
  * using the wrong password and then the right one. After the login, the authentication mode
  * changes to MODE_THREE. Every call goes through call(), which pumps the main looper until the
- * listener is answered, so the steps run strictly in order. That lets the preset id from the add
- * be used by the delete.
+ * listener is answered, so the steps run strictly in order. A step that gets no answer within a
+ * time limit fails the run with its name instead of hanging it. The strict order lets the preset
+ * id from the add be used by the delete, and a failed add stops the run before the delete.
  */
 package com.belvilor.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,9 +70,11 @@
          */
         T result;
         /**
-         * Set on both success and failure, so call() ends either way.
+         * Set on both success and failure, so call() ends either way. Volatile because the
+         * listener may be answered off the main thread, and call() must see the change in its loop;
+         * result is written before it, so a true answered also makes result visible.
          */
-        boolean answered;
+        volatile boolean answered;
 
         Printed(String name) {
             this.name = name;
@@ -90,11 +94,23 @@
         }
     }
 
-    /** Sends a call and runs the main looper until its answer came. */
+    /** How long call() waits in real time for one answer before it fails the run. */
+    private static final Duration ANSWER_TIMEOUT = Duration.ofSeconds(30);
+
+    /**
+     * Sends a call and runs the main looper until its answer came, failing the run with the call's
+     * name when no answer comes within ANSWER_TIMEOUT.
+     */
     private static <T> T call(Printed<T> answer, Consumer<Printed<T>> send) throws InterruptedException {
         send.accept(answer);
-        // No round limit: the loop ends only once onSucceed or onFail has run.
+        // The deadline is measured on the wall clock: idleFor only advances the looper's own clock,
+        // and the sleeps below make a round count a poor measure of the time waited.
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT.toNanos();
+        // The loop ends once onSucceed or onFail has run, or the deadline has passed.
         while (!answer.answered) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("[camera] " + answer.name + ": no answer within " + ANSWER_TIMEOUT.getSeconds() + " s");
+            }
             // idleFor advances the looper clock by 10 ms, so delayed posts also run, while the
             // sleep gives the network thread time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -136,6 +152,11 @@
                     answer -> api.presetAdd(owner, new PresetAddRequest().setCameraId("cam-1").setPresetName("gate"), answer));
             call(new Printed<PresetQueryResponse>("preset list") { },
                     answer -> api.presetQuery(owner, new PresetQueryRequest().setCameraId("cam-1"), answer));
+            // A failed add leaves added null; the delete would then throw a NullPointerException from
+            // inside its lambda, so the run stops here with the step named instead.
+            if (added == null) {
+                fail("[camera] preset delete needs the preset id, but preset add gave no response");
+            }
             call(new Printed<BaseBean>("preset delete") { }, answer -> api.presetDelete(owner,
                     new PresetDeleteRequest().setCameraId("cam-1").setPresetId(added.getPresetId()), answer));
 
